The overlap screen fills its two course panels only when exactly two courses match the clash reported by the server. One clash entry can match several courses today. A course can be both registered and pending, or a course can have a lecture and a lab that share one exam period. Each of these adds extra matches, the count passes two, and the screen shows only the placeholder panels. Each reported entry should count as one course, so that a clash between two courses always shows those two courses.

Both matching methods split the overlap response on '@' and then split each entry on '_'. For each entry they walk the whole attempted list and then the whole merged pending list. Every course whose fields agree with the entry goes into listOfOverlapedData. Nothing stops a single entry from producing several matches. The doc comment on doExamOverlap even admits that a course present in both lists is added twice. onCreate fills the panels only when listOfOverlapedData.size() == 2, so any extra match leaves the user with a clash screen that names no course at all.

There are two ways this happens. First, a course in the attempted list can also sit in the pending list, for example when it is queued for deletion or update. It then matches the same entry once in each list. Second, in exam mode the entry holds only a course id and an exam period. A course with more than one activity, such as a lecture and a lab, probably has several attempted entities that share those two values, and each of them matches. Time mode compares id, edition, activity code and section, so the second cause mostly goes away there, but the first one still applies.

An entry names one course, and in time mode one activity of it. The natural rule is therefore one course per entry. I want a lookup that returns the first matching course, or null, instead of a loop that appends every match. I use one lookup for exam fields and one for time fields, and each takes the list to search. Each matching method checks the attempted courses first and falls back to the merged pending list only when the attempted list gives nothing. This keeps today's search order, so the course shown for an entry is the same one that today ends up first in listOfOverlapedData for that entry. The position of that entry in the response still decides its panel.

I looked at two other options. One is to remove duplicates from the finished list by object identity. That catches the same object in both lists, but it misses the lecture and lab case and a registered course that also appears as a separate pending copy. The other is to relax the check to size() >= 2 and show the first two entries. That can show the same course in both panels, which is worse than showing nothing. Deciding per entry avoids both problems and leaves the panel code in onCreate as it is.

Two examples. Take an exam response "101_2@205_2" where the attempted list holds course 101 lecture with exam period 2, course 101 lab with exam period 2, and course 205 with exam period 2. Today the first entry adds both 101 entities and the second adds 205, so the count is three and the panels stay blank. With the new rule the first entry yields only the 101 lecture, since it comes first in the attempted list, and the second yields 205. The count is two, and the panels show 101 and 205. Now take a time response "101_1_L_3@205_1_L_1" where 101 with those four values is in both lists and 205 is only pending. Today the count is three. With the new rule the first entry takes 101 from the attempted list, the second finds nothing there and takes 205 from pending, and the count is two.

Some cases do not change. An entry that matches nothing still adds nothing. A response that names more than two courses still gives a count above two and leaves the panels untouched. An entry with too few '_' fields still fails on the array index, just as the loops fail today, because the lookups read the same fields. The button still passes listOfOverlapedData to the time details screen. That screen now receives one entity per entry, which is probably what it expects anyway.

A few comments must change with the code. The comment on listOfOverlapedData says it collects matches from both lists in the order found. It will now hold at most one course per entry, in entry order. The doc comment on doExamOverlap has to lose the sentence about courses being added twice and say which match is taken. The comments in onCreate about counts other than two and about passing every match stay true.

A test should pin down the exam case with two activities in one exam period, and check that the panels show the two distinct course names. It should also cover a course present in both lists, and check that the attempted entity is the one shown. Finally it should cover an entry that matches only in pending, so the fallback path is exercised.

@@ -42,8 +42,8 @@
      */
     private Map<Integer, AttemptedCoursesEntity> pendingCourses = new HashMap<Integer, AttemptedCoursesEntity>();
     /**
-     * Collects matches from both lists in the order found. The panels read only its first two
-     * entries.
+     * Holds at most one course per overlap entry, in entry order. The panels read only its first
+     * two entries.
      */
     private List<AttemptedCoursesEntity> listOfOverlapedData = new ArrayList<AttemptedCoursesEntity>();
     private List<AttemptedCoursesEntity> newListOfPending = new ArrayList<AttemptedCoursesEntity>();
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Returns the first course in the list whose course id and exam period equal fields 0 and 1
+     * of an exam overlap entry, or null when none does.
+     */
+    private AttemptedCoursesEntity findExamMatch(List<AttemptedCoursesEntity> courses, String[] dupData) {
+        for (int k = 0; k < courses.size(); k++) {
+            if (courses.get(k).getCourseId().equals(dupData[0]) && courses.get(k).getExamPeriod().equals(dupData[1])) {
+                return courses.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course in the list whose course id, edition, activity code and section
+     * equal fields 0 to 3 of a time overlap entry, or null when none does.
+     */
+    private AttemptedCoursesEntity findTimeMatch(List<AttemptedCoursesEntity> courses, String[] dupData) {
+        for (int k = 0; k < courses.size(); k++) {
+            if (courses.get(k).getCourseId().equals(dupData[0]) && courses.get(k).getCourseEdition().equals(dupData[1])
+                    && courses.get(k).getActivityCode().equals(dupData[2]) && courses.get(k).getCourseSection().equals(dupData[3])) {
+                return courses.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps 1, 3 and 5 to the ready-to-add, ready-to-delete and ready-to-update strings. Every
      * other value shows the registered string.
      */
@@ -89,23 +116,22 @@
 
     /**
      * Each entry needs at least two '_' fields. For example, "101_2@205_2" gives ["101","2"] and
-     * ["205","2"], and an entity with course id "101" and exam period "2" matches the first. A
-     * course present in both lists is added twice.
+     * ["205","2"], and an entity with course id "101" and exam period "2" matches the first. Each
+     * entry adds only its first match, looked up in the attempted courses before the merged
+     * pending list, so a course present in both lists, or with several activities sharing one
+     * exam period, is shown once.
      */
     public void doExamOverlap() {
         String[] overlapCourses = overlapResult.split("@");
         for (int i = 0; i < overlapCourses.length; i++) {
             // Field 0 is compared with the course id and field 1 with the exam period.
             String[] dupData = overlapCourses[i].split("_");
-            for (int k = 0; k < listOfAttemptedCourses.size(); k++) {
-                if (listOfAttemptedCourses.get(k).getCourseId().equals(dupData[0]) && listOfAttemptedCourses.get(k).getExamPeriod().equals(dupData[1])) {
-                    listOfOverlapedData.add(listOfAttemptedCourses.get(k));
-                }
-            }
-            for (int k = 0; k < newListOfPending.size(); k++) {
-                if (newListOfPending.get(k).getCourseId().equals(dupData[0]) && newListOfPending.get(k).getExamPeriod().equals(dupData[1])) {
-                    listOfOverlapedData.add(newListOfPending.get(k));
-                }
+            AttemptedCoursesEntity match = findExamMatch(listOfAttemptedCourses, dupData);
+            if (match == null) {
+                match = findExamMatch(newListOfPending, dupData);
+            }
+            if (match != null) {
+                listOfOverlapedData.add(match);
             }
         }
     }
@@ -119,17 +145,13 @@
         String[] overlapCourses = overlapResult.split("@");
         for (int i = 0; i < overlapCourses.length; i++) {
             String[] dupData = overlapCourses[i].split("_");
-            for (int k = 0; k < listOfAttemptedCourses.size(); k++) {
-                if (listOfAttemptedCourses.get(k).getCourseId().equals(dupData[0]) && listOfAttemptedCourses.get(k).getCourseEdition().equals(dupData[1])
-                        && listOfAttemptedCourses.get(k).getActivityCode().equals(dupData[2]) && listOfAttemptedCourses.get(k).getCourseSection().equals(dupData[3])) {
-                    listOfOverlapedData.add(listOfAttemptedCourses.get(k));
-                }
-            }
-            for (int k = 0; k < newListOfPending.size(); k++) {
-                if (newListOfPending.get(k).getCourseId().equals(dupData[0]) && newListOfPending.get(k).getCourseEdition().equals(dupData[1])
-                        && newListOfPending.get(k).getActivityCode().equals(dupData[2]) && newListOfPending.get(k).getCourseSection().equals(dupData[3])) {
-                    listOfOverlapedData.add(newListOfPending.get(k));
-                }
+            // One course per entry: attempted courses first, then the merged pending list.
+            AttemptedCoursesEntity match = findTimeMatch(listOfAttemptedCourses, dupData);
+            if (match == null) {
+                match = findTimeMatch(newListOfPending, dupData);
+            }
+            if (match != null) {
+                listOfOverlapedData.add(match);
             }
         }
     }
